The card delete service spells out its broadcast contract as bare string literals scattered through onHandleIntent. The action name, the success key, the error flag and the two server-detail keys each appear only where they happen to be used. The error flag is set separately in both failure branches. The URL block is indented as if it sat inside the try, and the path-variable map is a raw type.

Please tidy this so each part of the broadcast contract and the endpoint path is defined once, and the failure paths share how they mark an error. Receivers must see exactly the same action, keys and values as today.

Today onHandleIntent reads the instrument id from the request intent and creates a response intent with the action "com.ce.sdk.domain.payment.broadcast_card_delete". It builds the endpoint URL from the SDK base URL plus a path containing a {paymentinstrumentid} placeholder, then issues an authenticated DELETE. On success it puts "card_delete_response" true. On an IncentivioRestClientException it puts "is_error" true plus "incentivio_code" and "incentivio_message". On any other exception it puts only "is_error" true. Whatever the outcome, it sends exactly one local broadcast.

The weakness is not the behaviour but how it is spelled. Every key in the contract is a literal typed at its point of use, and "is_error" is typed twice. Receivers elsewhere in the app match on these exact strings, so a typo in one branch would silently break error handling for that branch only. The URL lines are also indented one level deeper than the statements around them, which makes them look as though they belong to the try block when they do not. The vars map is declared as a raw Map, which hides the fact that the path variables are string to string.

My plan is to gather the action, the four extra keys and the endpoint path into private static final constants at the top of the class, next to EXTRA_GET_DELETE_CARD_REQ_OBJ. Then the body refers to them by name. I keep the constants private rather than public. Exposing them would widen the class's surface, and the task only asks that each value be defined in one place. The existing public EXTRA_GET_DELETE_CARD_REQ_OBJ stays exactly as it is, because the credit card payment activity passes the instrument id under that name.

For the shared error marking, I add a small private static helper that puts the error flag on the response intent, and both catch blocks call it. I considered a helper that also takes the code and message. But the generic Exception branch has neither, and passing nulls would add extras that are absent today. A receiver using hasExtra would then see a difference. So the helper does only the part that truly repeats, and the IncentivioRestClientException branch still adds its code and message itself, in the same order as before. I leave the putExtra calls for code and message as they are, so the same putExtra overload is chosen for whatever type getIncentivioCode returns.

I also type the map as Map<String, String>. RestTemplate.delete accepts a Map<String, ?> for URI variables, so the call compiles as before. The instrument id is already a String from getStringExtra. The "paymentinstrumentid" key passed to vars.put stays a literal right under the comment that ties it to the placeholder, so that comment stays accurate.

For an example, take an instrument id of "42" that the server deletes. Under the present lines the URL resolves to the base URL followed by "/incentivio-mobile-api/paymentinstruments/42". The broadcast has action "com.ce.sdk.domain.payment.broadcast_card_delete" with "card_delete_response" true. Under the new lines the constant holds the same path and the same action, so the URL and the broadcast are identical. If instead the call throws a plain exception, for instance an I/O failure, the broadcast today carries only "is_error" true. After the change the helper puts that same single extra, and nothing else is added.

Edge cases are few, because control flow does not change. A null instrument id still goes into the map as before, and whatever RestTemplate does with it is handled by the same catches as before. The broadcast is still sent once after the try. A test should pin down the contract rather than the structure. It should check that a successful delete yields the exact action string and "card_delete_response" true with no "is_error". It should check that an IncentivioRestClientException yields "is_error" true with code and message present. It should check that a generic exception yields "is_error" true with neither "incentivio_code" nor "incentivio_message" present. That last case is what guards against a later version of the helper starting to add null extras.

@@ -25,6 +25,15 @@
 
     public static final String EXTRA_GET_DELETE_CARD_REQ_OBJ = "get_delete_card_request_object";
 
+    // Broadcast contract read by receivers; these values must not change.
+    private static final String ACTION_CARD_DELETE = "com.ce.sdk.domain.payment.broadcast_card_delete";
+    private static final String EXTRA_CARD_DELETE_RESPONSE = "card_delete_response";
+    private static final String EXTRA_IS_ERROR = "is_error";
+    private static final String EXTRA_INCENTIVIO_CODE = "incentivio_code";
+    private static final String EXTRA_INCENTIVIO_MESSAGE = "incentivio_message";
+
+    private static final String CARD_DELETE_PATH = "/incentivio-mobile-api/paymentinstruments/{paymentinstrumentid}";
+
     public DeleteCardIntentService() {
         super(DeleteCardIntentService.class.getSimpleName());
     }
@@ -36,32 +45,38 @@
 
         // The extra carries only the instrument id as a String, not a request object.
         final String paymentInstrumentId = intent.getStringExtra(EXTRA_GET_DELETE_CARD_REQ_OBJ);
-        final Intent responseIntent = new Intent().setAction("com.ce.sdk.domain.payment.broadcast_card_delete");
+        final Intent responseIntent = new Intent().setAction(ACTION_CARD_DELETE);
 
-            String url = SDKContext.getContextInstance().getBaseUrl()
-                    + "/incentivio-mobile-api/paymentinstruments/{paymentinstrumentid}";
-            Log.d(TAG, "Card delete url : " + url);
+        String url = SDKContext.getContextInstance().getBaseUrl() + CARD_DELETE_PATH;
+        Log.d(TAG, "Card delete url : " + url);
 
         try {
             RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
-            Map vars = new HashMap<String, String>();
+            Map<String, String> vars = new HashMap<String, String>();
             // The {paymentinstrumentid} placeholder is filled from this map: id 42 gives
             // .../paymentinstruments/42.
             vars.put("paymentinstrumentid", paymentInstrumentId);
             // DELETE returns nothing, so success is assumed whenever this call does not throw.
             restTemplate.delete(url, vars);
-            responseIntent.putExtra("card_delete_response", true);
+            responseIntent.putExtra(EXTRA_CARD_DELETE_RESPONSE, true);
         } catch (IncentivioRestClientException e) {
             Log.d(TAG, "HttpStatus : " + e.getHttpStatusCode() + " incentivio code : " + e.getIncentivioCode());
-            responseIntent.putExtra("is_error", true);
-            responseIntent.putExtra("incentivio_code", e.getIncentivioCode());
-            responseIntent.putExtra("incentivio_message", e.getIncentivioMessage());
+            markError(responseIntent);
+            responseIntent.putExtra(EXTRA_INCENTIVIO_CODE, e.getIncentivioCode());
+            responseIntent.putExtra(EXTRA_INCENTIVIO_MESSAGE, e.getIncentivioMessage());
         } catch (Exception e) {
             Log.d(TAG, String.valueOf(e.getMessage()));
             e.printStackTrace();
-            responseIntent.putExtra("is_error", true);
+            markError(responseIntent);
         }
         // One broadcast per request, whatever the outcome.
         LocalBroadcastManager.getInstance(this).sendBroadcast(responseIntent);
     }
+
+    /**
+     * Flags the response as failed; callers add server details only when they have them.
+     */
+    private static void markError(Intent responseIntent) {
+        responseIntent.putExtra(EXTRA_IS_ERROR, true);
+    }
 }
